Member beans can turn an age-bracket code into its label, but nothing lists the available brackets. A screen that lets users pick an age range has to copy the label strings and their order. The bean should expose the full list in code order.

Today `getAgeAreaStr` holds the four age-bracket labels inside a switch: codes 1 to 4 each return a fixed label, and any other value falls to default and returns an empty string. That is the only place the labels exist. Elsewhere in the program an info dialog stores the user's choice with `setAgeArea(age)` as a plain int. To offer a choice, any picker must therefore repeat the four strings and know that the first one means code 1. If a bracket is relabelled, the picker and the bean can drift apart.

I want one table to be the single source of the labels. I will add a private static array in code order, where index i belongs to code i + 1. `getAgeAreaStr` will index into it, and a new public static accessor will return a copy of the table so callers can populate a list. A second switch or a reverse-lookup method would add a new way to duplicate the mapping instead of removing one. Returning a clone keeps callers from changing the shared array, which would otherwise silently alter every bean's label. Keeping `ageArea` as an int and leaving `getAgeArea` and `setAgeArea` untouched means nothing stored or sent to a server changes.

The lookup must keep the old fallback exactly. The bounds check treats values below 1 and above the table length as out of range and returns "", never null, just like the default branch did. That covers 0, which a presenter checks for separately, and negatives. The doc comment on `ageArea`, which says 1 to 4 map to labels and everything else to an empty string, stays true. I am rewording the inline comment in `getAgeAreaStr`, because it no longer falls to a default branch.

For example, with ageArea 3 the old switch returns "36-45岁", and the new code returns `AGE_AREA_LABELS[2]`, the same string. With ageArea 5, the old code hits default and the new code fails the bounds check, so both return "". A test should pin codes 0, 1, 4, 5 and -1, and check that `getAgeAreaLabels()` has four entries with index 0 equal to "25岁以下". It should also check that changing the returned array leaves a later `getAgeAreaStr` result unchanged.

@@ -7,6 +7,11 @@
 package com.vellavex.cloudreader.model.bean.partQuestion;
 
 public class LearnMemberBean {
+
+    /**
+     * Labels for ageArea codes 1 to 4, in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] AGE_AREA_LABELS = {"25岁以下", "26-35岁", "36-45岁", "46-60岁"};
 
     /**
      * Age bracket code: 1 to 4 map to labels in getAgeAreaStr, and any other value, including the
@@ -74,20 +79,20 @@
      * number use getAgeArea.
      */
     public String getAgeAreaStr() {
-        // For example, ageArea 3 returns the 36-45 label, while ageArea 5 or 0 falls to default
-        // and returns "", never null.
-        switch (this.ageArea) {
-            case 1:
-                return "25岁以下";
-            case 2:
-                return "26-35岁";
-            case 3:
-                return "36-45岁";
-            case 4:
-                return "46-60岁";
-            default:
-                return "";
+        // For example, ageArea 3 returns the 36-45 label, while ageArea 5 or 0 falls outside the
+        // table and returns "", never null.
+        if (this.ageArea < 1 || this.ageArea > AGE_AREA_LABELS.length) {
+            return "";
         }
+        return AGE_AREA_LABELS[this.ageArea - 1];
+    }
+
+    /**
+     * Returns the age bracket labels in code order, so a picker can list them and store the chosen
+     * position plus one through setAgeArea. Each call returns a fresh copy.
+     */
+    public static String[] getAgeAreaLabels() {
+        return AGE_AREA_LABELS.clone();
     }
 
     public String getArea() {
